The camera starters each build the same Intent by hand and set the camera-facing flag themselves, so the back-camera flag is written out twice. Launching with a preset camera should be defined once, so every starter sends the same extras for the same camera.

Three of the static starters repeat the same two steps. They create an Intent aimed at CameraActivity and then put one boolean facing flag on it. The fragment starter and startBackCameraActivity both write KEY_FRONT_BACK to true. startFrontFaceActivity writes KEY_FRONT_FACE to true. Besides the flag, only the last step differs: the fragment starter launches through the fragment, and the other two launch through the activity. If a preset-camera launch ever needs another extra, such as a type, each copy would have to change separately. The fragment path could then easily drift away from startBackCameraActivity.

I plan a small private static helper that takes the activity and the name of the flag to set, and returns the prepared Intent. The three preset starters then only choose the flag and the launcher. I leave the plain startCameraActivity(Activity, int) alone on purpose. It sets no flag, and its comment explains that the view keeps its default camera. Adding a nullable "no flag" case to the helper just to serve it would make the helper harder to read than the single line it replaces. I also considered merging the back and front starters into one public method that takes a boolean. I rejected that because other activities call both names, and those public signatures must stay as they are.

Behaviour must stay exactly the same. startFrontFaceActivity(this, 1112) must still produce an Intent for CameraActivity with key_front_face true and no key_back_camera. That way initView reads isFrontFace as true and isBackCamera as false, the same as today. The fragment starter must still carry key_back_camera true and still call fragment.startActivityForResult with the given request code, so the result keeps arriving in the fragment. The comment about the fragment routing stays true and stays in place.

A test should check that the Intent from each starter holds only its own flag and targets CameraActivity. It should also check that the fragment and back starters send the same extras.

@@ -72,11 +72,21 @@
      * @param activity
      */
     public static void startCameraActivity(Activity activity, Fragment fragment,int requestcode) {
-        Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra(KEY_FRONT_BACK, true);
+        Intent intent = createCameraIntent(activity, KEY_FRONT_BACK);
         // Started through the fragment, so the result reaches the fragment's onActivityResult; the
         // activity only supplies the Intent's context.
         fragment.startActivityForResult(intent, requestcode);
+    }
+
+    /**
+     * Builds the Intent for a launch with a preset camera, setting the given facing flag to true.
+     * @param activity
+     * @param cameraFlag KEY_FRONT_BACK or KEY_FRONT_FACE
+     */
+    private static Intent createCameraIntent(Activity activity, String cameraFlag) {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra(cameraFlag, true);
+        return intent;
     }
 
     /**
@@ -96,9 +106,7 @@
      * @param requestCode
      */
     public static void startBackCameraActivity(Activity activity,int requestCode) {
-        Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra(KEY_FRONT_BACK, true);
-        activity.startActivityForResult(intent,requestCode);
+        activity.startActivityForResult(createCameraIntent(activity, KEY_FRONT_BACK),requestCode);
     }
 
     /**
@@ -107,9 +115,7 @@
      * @param requestCode
      */
     public static void startFrontFaceActivity(Activity activity,int requestCode) {
-        Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra(KEY_FRONT_FACE, true);
-        activity.startActivityForResult(intent,requestCode);
+        activity.startActivityForResult(createCameraIntent(activity, KEY_FRONT_FACE),requestCode);
     }
 
     @Override
